The equity node class can only read the pipe-separated route text (level|type code|id or name|direct percent|penetration percent) and cannot write it. Code that builds or adjusts an ownership path has no way to store or pass it on in the same format. The parser also discards the numeric type code once it has mapped it to enterprise or person, so a later reader cannot tell whether the third field held an id or a name. We need nodes, and lists of nodes, to turn back into route text that the existing parser reads into the same values. Parsing and the JSON shape of a node must not change.

Today the class only reads. The array constructor takes fields by position. Field 0 becomes `level`. Field 1 is a code that sets `type` to enterprise for 1 or 2 and to person for 3 or 4. Field 2 goes to `id` for codes 1 and 3 and to `name` for codes 2 and 4. Fields 3 and 4 are parsed as doubles, and anything that fails to parse becomes 0. `getEquityNodeList` splits the route text on line breaks, trims each line, skips blank ones and splits the rest on an escaped bar. Nothing goes the other way. Any caller that wants to save a path it built or edited has to put the format together by hand and repeat the code table from the constructor.

That code table is the real obstacle, not just the missing method. The constructor reads `data[1]` into a local variable, uses it to set `type` and to route the third field, and then throws it away. For "1|5|Y" the result has level "1", a null type, and neither id nor name, because code 5 matches none of the branches. The 5 is gone, so no writer could reproduce the record. For the valid codes the loss is smaller but still there: a node read from "2|1|W123|30|15" has the enterprise label and an id. Rebuilding the code means inferring it from which of `id` and `name` is set, and that is a guess.

So the first step is to keep the code. I add a `typeCode` field and set it in the `len >= 2` branch from the same `data[1]` string, before the existing if-chain. It carries `@JsonIgnore` in the same way `id` does. With Jackson the annotation on the field covers the whole property, so the getter I add does not put a new key into the JSON. I also add a setter so that nodes built with the no-argument constructor can state their code directly. Neither accessor touches `type`, and the comments say so.

Writing a single node becomes an instance method `toRecord`. It returns level, code, third field and the two percents, joined by the bar. I considered writing only as many fields as are set, to mirror the short-record tolerance. I rejected it because the third field can be null while the percents are meaningful, and the bar split keeps inner empty fields. Always writing five fields is simpler and reads back unambiguously. A short record such as "3|4|Z" therefore comes out as "3|4|Z|0|0". That parses to the same level, person type, name "Z" and zero percents as the original.

The code comes from a private resolver. A stored `typeCode` wins. Without one, the resolver derives the code from the label: enterprise gives 1 if an id is set and 2 otherwise, and person gives 3 or 4 under the same rule. With no label and no code it gives null, which is written as an empty field. The third field is chosen from the code with the same table the constructor uses: id for 1 and 3, name for 2 and 4, nothing for other codes. Writing and reading cannot disagree about which field is which. I keep the stored code first, and not always derive it, so that a record with an unknown code such as 5 comes back with its 5 and not with an empty field.

One consequence of that order is that calling `setType` on a parsed node does not change the written code. I state this in the comment on the accessors and do not couple the setters. Coupling them would change what today's setters do. The task is about writing the format, not about keeping the label in line with the code.

Percents need care because `Double.toString` would write 30.0 as "30.0" and very small values in exponent form. Both parse back, but the output would look unlike hand-written routes. I format through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`, so 30.0 becomes "30", 12.5 stays "12.5" and 0.0 becomes "0". There is one trap. `Double.parseDouble` accepts "NaN" and "Infinity", so a record like "1|2|X|NaN" puts NaN into `directPercent` today, and `BigDecimal.valueOf` throws on such values. For NaN and the infinities the formatter therefore falls back to `Double.toString`, which writes the spelling the parser reads back.

Field contents are the other hazard. A name set through `setName` may contain a bar or a line break, and the reader cannot take that back apart, because it neither escapes nor unescapes anything. Inventing an escape would change the stored format that other readers may depend on. Quietly replacing characters would write a different name. I check level, code and third field and throw `IllegalStateException` that names the offending text. Nodes that came from the parser can never hit this, because their fields were produced by splitting on exactly those characters.

For lists I add a static `toRoute` next to `getEquityNodeList`. It joins records with the same line break the reader splits on, in list order. It skips null entries. A null or empty list gives an empty string, which the reader turns back into an empty list, matching the existing `isEmpty` guard. I pull the bar and the line break into two private constants so that the writer and the reader cannot drift apart. The reader's `split("\n")` now uses the line constant, which has the same value, so splitting does not change. The bar split keeps its escaped regex literal, because the constant is the plain character and is not a regex.

Some cases do not round-trip, and I want the comments to be honest about them. A null id or name is written as an empty field. After the percents follow it, the reader stores an empty string, not null, so "1|1" comes back through "1|1||0|0" with id "". Leading spaces on the level and trailing spaces on the last field are lost, because the reader trims each line. Beyond those, the level, label, code, id or name, and both percents match the original.

Nothing in the parsing path changes apart from the extra assignment. EquityTree builds its root and child nodes from string arrays through the constructor, so it keeps getting the same level, type, id, name and percents. The JSON shape stays the same, because the new field is ignored. `toRecord` and `toRoute` are not bean getters, so Jackson does not pick them up either. The class header comment gains a sentence about writing, and the constructor comment mentions that the code is kept.

Tests should pin down a few things. "2|2|X|30|15" written back is "2|2|X|30|15". "2|1|W123|12.5|6.25" keeps its id and both decimals. "1|5|Y|10|5" comes back as "1|5||10|5", keeping code 5 but, like the parser, dropping the third field. A setter-built person with only a name gets code 4. A NaN percent survives the round trip. A name containing a bar raises the exception. An empty list gives "". For a three-line route with a blank line in the middle, `getEquityNodeList` followed by `toRoute` gives the two records joined by one line break.

@@ -2,19 +2,26 @@
  * Turns one pipe-separated record into a node: level, a type code mapped to enterprise or person,
  * an id or a name, a direct share percent and a penetration percent. getEquityNodeList splits
  * multi-line text into such nodes, one per non-blank line. Fields missing from a short record keep
- * their defaults, null for strings and 0 for percents.
+ * their defaults, null for strings and 0 for percents. The reverse also exists: a node writes itself
+ * back as one record, and a list of nodes writes itself back as route text that getEquityNodeList
+ * reads into the same values.
  */
 package com.selmetix.risk.platform.model.openapi;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class EquityNode {
+    private static final String FIELD_SEPARATOR = "|";
+
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * 层级
      */
@@ -24,6 +31,12 @@
      * 机构类型  企业或个人
      */
     private String type;
+
+    /**
+     * 原始机构类型代码，按读入时的原样保存
+     */
+    @JsonIgnore
+    private String typeCode;
 
     /**
      * 名称
@@ -50,7 +63,8 @@
 
     /**
      * Fields are read by position. For example, "2|2|X|30|15" gives level "2", type enterprise,
-     * name "X", directPercent 30.0 and parentStockPercent 15.0.
+     * name "X", directPercent 30.0 and parentStockPercent 15.0. The type code "2" is kept as well,
+     * so toRecord writes the same record back.
      */
     public EquityNode(String[] data) {
         int len = data.length;
@@ -59,6 +73,8 @@
         }
         if (len >= 2){
             String type = data[1];
+            // The code itself is kept as it stands, so the record can be written back unchanged.
+            this.typeCode = type;
             // Codes 1 and 2 mean enterprise, 3 and 4 mean person; any other code leaves type null.
             if ("1".equals(type) || "2".equals(type)) {
                 this.type = "企业";
@@ -101,7 +117,7 @@
         if (StringUtils.isEmpty(route)) {
             return Lists.newArrayList();
         }
-        String[] items = route.split("\n");
+        String[] items = route.split(LINE_SEPARATOR);
         List<EquityNode> routeList = new ArrayList<EquityNode>();
         for (String item : items) {
             item = item.trim();
@@ -116,6 +132,91 @@
         return routeList;
     }
 
+    /**
+     * Joins nodes into route text, one record per line, in list order, so that getEquityNodeList
+     * reads it back. Null entries are skipped; a null or empty list gives an empty string.
+     */
+    public static String toRoute(List<EquityNode> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (EquityNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(node.toRecord());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the node as one pipe-separated record that the array constructor reads again.
+     * For example, a node read from "2|2|X|30|15" gives "2|2|X|30|15". All five fields are always
+     * written and null fields are written empty, so "3|4|Z" comes back as "3|4|Z|0|0", and a
+     * missing id or name reads back as an empty string. Leading or trailing spaces on the first
+     * and last field are lost, because the reader trims each line.
+     *
+     * @throws IllegalStateException if a field contains a bar or a line break
+     */
+    public String toRecord() {
+        String code = resolveTypeCode();
+        StringBuilder sb = new StringBuilder();
+        sb.append(checkField(level)).append(FIELD_SEPARATOR);
+        sb.append(checkField(code)).append(FIELD_SEPARATOR);
+        sb.append(checkField(thirdField(code))).append(FIELD_SEPARATOR);
+        sb.append(formatPercent(directPercent)).append(FIELD_SEPARATOR);
+        sb.append(formatPercent(parentStockPercent));
+        return sb.toString();
+    }
+
+    /**
+     * The code read from the record wins. Without one, the code is derived from the type and
+     * from whether an id is set: enterprise gives 1 or 2, person gives 3 or 4.
+     */
+    private String resolveTypeCode() {
+        if (typeCode != null) {
+            return typeCode;
+        }
+        if ("企业".equals(type)) {
+            return id != null ? "1" : "2";
+        }
+        if ("个人".equals(type)) {
+            return id != null ? "3" : "4";
+        }
+        return null;
+    }
+
+    // Same table as the constructor: codes 1 and 3 carry the id, codes 2 and 4 the name.
+    private String thirdField(String code) {
+        if ("1".equals(code) || "3".equals(code)) {
+            return id;
+        }
+        if ("2".equals(code) || "4".equals(code)) {
+            return name;
+        }
+        return null;
+    }
+
+    private static String checkField(String value) {
+        String text = StringUtils.defaultString(value);
+        if (text.contains(FIELD_SEPARATOR) || text.contains(LINE_SEPARATOR)) {
+            throw new IllegalStateException("field cannot be written as a route record: " + text);
+        }
+        return text;
+    }
+
+    // 30.0 is written as "30" and 0.0 as "0"; NaN and infinities keep the form parseDouble reads.
+    private static String formatPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
 
     public String getId() {
@@ -134,6 +235,17 @@
         this.name = name;
     }
 
+    /**
+     * The type code read from the record, or set directly. It does not follow setType.
+     */
+    public String getTypeCode() {
+        return typeCode;
+    }
+
+    public void setTypeCode(String typeCode) {
+        this.typeCode = typeCode;
+    }
+
     public String getType() {
         return type;
     }
